The test helpers in the return-apply edit form tests fail in confusing ways when they are misused. A name-value list with an odd count, or with a value where a field name belongs, breaks with a bare index or cast error. A test expecting a tip when the view showed none breaks with an index error. These failures should explain themselves, so a broken setup is not mistaken for a plugin bug.

Every entity these tests build, apart from the link rows in `storeKitBill`, goes through `set`, either directly or through `save`. That includes the bill rows in `storeKitBill`. `set` walks its varargs two at a time. It casts `values[i]` to String and reads `values[i + 1]` without checking either. Its own comment admits that an odd count indexes past the array. When a test forgets a value, as in `set(obj, "number", "A1", "fisaccounting")`, the loop reaches i = 2 and asks for `values[3]`. The failure is then an ArrayIndexOutOfBoundsException for index 3 in an array of length 3, with nothing saying which call or which entity it came from. When a name and a value are swapped, so a Long sits at an even position, the cast throws a ClassCastException that reads like a type problem in the data model.

`last` has the same weakness. Several tests assert the last tip, and `last` asks for `messages.get(messages.size() - 1)`. If the plugin shows no message at all, the test dies on index -1. That is exactly the case where the reader most needs a clear statement that the expected tip never appeared. An assertion failure belongs there, not an out-of-bounds exception that looks like a bug in the test helper.

For `set`, I check the length up front and throw an IllegalArgumentException that gives the count and prints the whole list with `Arrays.toString`, which the file already imports. Inside the loop, a non-String at an even position gets its own message naming the position and the offending value. With the odd example above, the failure becomes "values must come in name-value pairs, but 3 were given: [number, A1, fisaccounting]". For `set(obj, 5L, "x")` it becomes "expected a field name at position 0 but found 5 in [5, x]". IllegalArgumentException fits better than an assertion here, because this is a misuse of the helper, not a failed expectation about the form. Well-formed calls take exactly the same path as today and set the same fields in the same order. I also rewrite the comment so it no longer claims the helper indexes past the array.

For `last`, I use the two-argument `assertFalse` from the JUnit Assertions the file already imports statically. An empty list then fails the test with "expected the view to have shown a message, but it showed none". That failure is reported as a test failure rather than an error. When messages exist, the returned string is unchanged, so every existing `assertEquals(..., last(view.getMessages()))` keeps comparing the same text.

I leave the unboxing in `save` alone. Its comment already states the contract, and a check on a missing key would be a generic null guard rather than something this file's setup needs. No assertion is loosened. Both helpers only fail more clearly on input that already fails today.

@@ -83,8 +83,17 @@
     }
 
     private static void set(DynamicObject obj, Object... values) {
-        // Values come in name-value pairs, and an odd count would index past the array.
+        // Values come in name-value pairs; a broken list is reported with the values given,
+        // rather than surfacing as an index or cast error in the middle of a test's setup.
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("values must come in name-value pairs, but "
+                    + values.length + " were given: " + Arrays.toString(values));
+        }
         for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException("expected a field name at position " + i
+                        + " but found " + values[i] + " in " + Arrays.toString(values));
+            }
             obj.set((String) values[i], values[i + 1]);
         }
     }
@@ -112,6 +121,9 @@
     }
 
     private static String last(List<String> messages) {
+        // A test expecting a tip fails with a plain assertion when the view showed nothing,
+        // instead of an index error from an empty list.
+        assertFalse(messages.isEmpty(), "expected the view to have shown a message, but it showed none");
         return messages.get(messages.size() - 1);
     }
 
